When one playback history list holds several entries for the same id or episode, only the last one in list order counts. Its timestamp is ignored, so a stale entry can hide newer progress, and the wrong position can win a merge or slip past an exclusion. If the other list is empty, the repeats come back untouched.

Let callers ask, per call, for the newest entry to represent each key inside a list. It should cover merging and exclusion, for both Firestore and episode records, including empty lists. Calls that do not ask must behave as today.

The class comment states two different rules. Between two lists, the entry with the strictly later timestamp wins, otherwise the second list's entry. Within one list, a repeated key keeps only its last entry, and no timestamp is involved. The second rule undermines the first, because the entry that reaches the comparison may not be the newest one its own list holds.

The episode merge shows where this comes from. It builds `firstMap` and `secondMap` with `associateBy { it.episodeId }`, and `associateBy` lets a later element overwrite an earlier one under the same key. That is correct only if the newest entry for each key comes last in its list. Nothing in the signature asks for that order, and a caller that passes newest-first data gets the oldest entry without any sign of it.

Take a first list with two entries for episode a: `updatedAt` 9 at `lastPosition` 400, then `updatedAt` 5 at `lastPosition` 100. The second list holds one entry for a, with `updatedAt` 7 at `lastPosition` 250. Today `firstMap` keeps the entry stamped 5, which is not later than 7, so the merge yields position 250. The newest progress, position 400, is lost before the lists are compared.

With the option on, the first list is reduced beforehand to the entry stamped 9. That is strictly later than 7, so the merge yields position 400. With the option off, the same input still gives 250, because the maps are built from the lists exactly as they arrive.

Exclusion has the same weakness on both of its inputs. Suppose the list holds id a with `localTimestamp` 6 at position 300, and the excluding list holds a at 8 with position 200, followed by a at 4 with position 100. Judged against the last excluding entry, the item has a different position and is newer, so it survives. Judged against the newest excluding entry, 6 is not later than 8, so it should be dropped. Reducing only `list` would miss this case, so `excludingElements` has to be reduced as well.

The empty-list shortcuts need attention too. `mergeEpisodeHistoryLists` returns `second` as it is when `first` is empty, so two entries for one episode both come back. The exclusion functions return `list` as soon as either side is empty. If the option only affected how the maps are built, its promise would fail exactly when one side has no history. The reduction therefore has to happen before those checks.

I put the choice in a trailing `keepNewestRepeats` parameter that defaults to false on each of the four public functions. Each function handles the flag first: it reduces its inputs and calls itself with the flag set to false. The inner call then receives lists without repeated keys, so the shortcuts and the existing merging or exclusion logic need no second variant. The recursion is one level deep, since the inner call never sets the flag.

Making newest-wins the only behaviour would be simpler to explain, but it would change results for callers that rely on the last entry. `FirestoreProgressSyncHandler` calls all four functions, and some of its lists may well be ordered on purpose. With the default, its calls compile and return what they return now. Whether the handler should turn the option on is a separate decision that needs a look at how its lists are produced.

A constructor setting would be the other obvious home for the option. The provider in `ProgressSyncModule` creates the resolver with no arguments, and the class comment says that one instance can serve any caller. A setting on the instance would force one policy on everyone who shares it, or require a second instance. A parameter on each call keeps the class free of state and lets a caller opt in for just the list pairs that need it.

Removing repeats from the finished result is not an alternative. By then the newest entry may already have lost its place to an older one from the same list, and the finished result cannot bring it back. In the merge example, the entry stamped 9 never gets beyond the map. The reduction has to come before the two lists meet.

The reduction groups the entries by key and folds each group with `chooseCorrectItem`, passing the entry kept so far as the first argument and the next one as the second. I expect that function to apply the rule from the class comment, so a tie goes to the second argument. Here that means the later entry in the list, which matches the choice made today when timestamps are equal. Reusing it also avoids a second definition of newer that could drift from the first. `reduce` is safe because `groupBy` never produces an empty group.

Order deserves care, because callers may display or upload these lists in sequence. `groupBy` keeps keys in the order in which they first appear, so entries a at 3, b at 4 and a at 8 become a at 8 followed by b at 4. `associateBy` also leaves an overwritten key in its first place. The option therefore changes which entry represents a key, but not where that key stands among the others in its list.

Firestore records and episode records each need their own helper, since one uses `id` and the other `episodeId`. The helpers cannot share a name: after type erasure, both would take and return a plain `List`, and the JVM signatures would clash. That gives `keepNewestHistoryEntries` and `keepNewestEpisodeHistoryEntries`. The comments that describe repeats also need to say when the last-entry rule applies, otherwise they would be wrong for calls that set the option.

Tests should run the merge example with the flag off and on, expecting positions 250 and 400, and the exclusion example, expecting the item to survive and then to be dropped. An empty partner list should return both repeats by default and only the newest with the option. A tie inside one list should pick the later entry, and the a, b, a sequence should pin down the order. Each case belongs in both record families, because their code is parallel but separate.

@@ -4,7 +4,9 @@
  * where both lists hold a key the entry with the strictly later timestamp wins, otherwise the
  * second list's entry. Exclusion drops each entry whose key also appears in the exclusion list,
  * unless its position differs and it is strictly newer. Within one list a repeated key keeps only
- * its last entry. The class holds no state, so one instance can serve any caller.
+ * its last entry, whatever the timestamps say, unless the caller passes keepNewestRepeats to keep
+ * the newest one instead. The class holds no state, so one instance can serve any caller, with or
+ * without that option.
  */
 package no.cysato.utils.firestore
 
@@ -45,11 +47,38 @@
         }
     }
 
+    /**
+     * Reduces list to one entry per id, the one with the latest localTimestamp. Equal timestamps
+     * favour the later entry, and each id keeps the place where it first appears.
+     */
+    private fun keepNewestHistoryEntries(
+        list: List<FirestorePlaybackHistory>
+    ): List<FirestorePlaybackHistory> {
+        return list.groupBy { it.id }.values.map { repeats ->
+            repeats.reduce { kept, next -> chooseCorrectItem(kept, next) }
+        }
+    }
+
+    /**
+     * With keepNewestRepeats, repeated ids inside each list are settled by localTimestamp before
+     * the lists are compared, also when one of them is empty. Without it the last entry stands for
+     * its id, even if an earlier one is newer.
+     */
     fun mergeHistoryLists(
         first: List<FirestorePlaybackHistory>,
-        second: List<FirestorePlaybackHistory>
+        second: List<FirestorePlaybackHistory>,
+        keepNewestRepeats: Boolean = false
     ): List<FirestorePlaybackHistory> {
-        // An empty side returns the other list itself, without collapsing its repeated ids.
+        if (keepNewestRepeats) {
+            return mergeHistoryLists(
+                keepNewestHistoryEntries(first),
+                keepNewestHistoryEntries(second),
+                keepNewestRepeats = false
+            )
+        }
+
+        // From here on an empty side returns the other list itself, without collapsing any
+        // repeated ids it still has.
         if (first.isEmpty())
             return second
         if (second.isEmpty())
@@ -79,13 +108,23 @@
 
     /**
      * Entries whose id is absent from excludingElements always survive; matched ones need both a
-     * different position and a newer localTimestamp.
+     * different position and a newer localTimestamp. With keepNewestRepeats, both lists are first
+     * reduced to the newest entry of each id, also when one of them is empty.
      */
     fun excludeElementsFromHistoryList(
         list: List<FirestorePlaybackHistory>,
-        excludingElements: List<FirestorePlaybackHistory>
+        excludingElements: List<FirestorePlaybackHistory>,
+        keepNewestRepeats: Boolean = false
     ): List<FirestorePlaybackHistory> {
-        // Either list empty returns list unchanged, repeated ids included.
+        if (keepNewestRepeats) {
+            return excludeElementsFromHistoryList(
+                keepNewestHistoryEntries(list),
+                keepNewestHistoryEntries(excludingElements),
+                keepNewestRepeats = false
+            )
+        }
+
+        // From here on either list empty returns list unchanged, with any repeated ids it still has.
         if (list.isEmpty() || excludingElements.isEmpty())
             return list
 
@@ -143,16 +182,41 @@
         }
     }
 
+    /**
+     * Reduces list to one entry per episodeId, the one with the latest updatedAt. Ties and order
+     * follow keepNewestHistoryEntries.
+     */
+    private fun keepNewestEpisodeHistoryEntries(
+        list: List<EpisodePlaybackHistory>
+    ): List<EpisodePlaybackHistory> {
+        return list.groupBy { it.episodeId }.values.map { repeats ->
+            repeats.reduce { kept, next -> chooseCorrectItem(kept, next) }
+        }
+    }
+
+    /**
+     * Follows mergeHistoryLists, keepNewestRepeats included, using updatedAt and episodeId.
+     */
     fun mergeEpisodeHistoryLists(
         first: List<EpisodePlaybackHistory>,
-        second: List<EpisodePlaybackHistory>
+        second: List<EpisodePlaybackHistory>,
+        keepNewestRepeats: Boolean = false
     ): List<EpisodePlaybackHistory> {
+        if (keepNewestRepeats) {
+            return mergeEpisodeHistoryLists(
+                keepNewestEpisodeHistoryEntries(first),
+                keepNewestEpisodeHistoryEntries(second),
+                keepNewestRepeats = false
+            )
+        }
+
         if (first.isEmpty())
             return second
         if (second.isEmpty())
             return first
 
-        // Keys are episodeId, so repeats of one episode collapse to the last entry.
+        // Keys are episodeId, so any repeats of one episode still present collapse to the last
+        // entry.
         val firstMap = first.associateBy { it.episodeId }
         val secondMap = second.associateBy { it.episodeId }
         val result: MutableList<EpisodePlaybackHistory> = mutableListOf()
@@ -173,12 +237,22 @@
     }
 
     /**
-     * Follows excludeElementsFromHistoryList, using updatedAt and lastPosition.
+     * Follows excludeElementsFromHistoryList, keepNewestRepeats included, using updatedAt and
+     * lastPosition.
      */
     fun excludeElementsFromEpisodeHistoryList(
         list: List<EpisodePlaybackHistory>,
-        excludingElements: List<EpisodePlaybackHistory>
+        excludingElements: List<EpisodePlaybackHistory>,
+        keepNewestRepeats: Boolean = false
     ): List<EpisodePlaybackHistory> {
+        if (keepNewestRepeats) {
+            return excludeElementsFromEpisodeHistoryList(
+                keepNewestEpisodeHistoryEntries(list),
+                keepNewestEpisodeHistoryEntries(excludingElements),
+                keepNewestRepeats = false
+            )
+        }
+
         if (list.isEmpty() || excludingElements.isEmpty())
             return list
 
